The spawn egg test only checks that 14 distinct creature types turn up across all eggs. An egg that spawns two of its creature still passes. An egg that spawns nothing fails only at the end, with a list of the types that did appear, so the reader has to work out which egg is missing. Each egg should be held to exactly one creature of its own type, and a failure should name the egg at fault.

For each egg in `ModItems.EGGS`, the loop places a ground block, moves the player into the level that egg belongs to, and uses a stack of two on the block's top face. It then searches the box above the block. Every live entity whose type id plus "_spawn_egg" equals the egg id goes into the `spawned` set. After the loop there is one check: the set must hold 14 types. Because the set keeps each type once, it cannot tell one creature apart from several. And because the only check on creatures comes after the loop, the failure message is the same whichever egg went wrong.

Take two cases. Suppose one egg's use spawns two entities of its type. Today the set still gets that type once, the count reaches 14 and the test passes. With a per-egg count and an assertion inside the loop, the count is 2 and the test fails with that egg's id in the message. Now suppose an egg spawns nothing. Today the test runs to the end and reports a set of 13 types. With the change it stops at that egg and names it, just as the existing "is spent" assertion already names the egg when the stack count is wrong.

I keep the `spawned` set and the final 14 check unchanged, so nothing is loosened. The new check sits beside them. I could collect per-egg counts in a map and assert them all after the loop, which would report every bad egg in one run. But the loop already fails fast on the spent check a few lines earlier, so a per-egg assertion at the same point matches the test's present style and keeps the change small.

Edge cases. The search box is the block above the ground grown by 0.5, and the eggs sit 6 blocks apart along x. The existing comment states that one egg's box never reaches the previous egg's creature, so a count of 1 should not pick up a neighbour. Probably no ticks run between the use and the search, so the creature has not wandered off. Only entities of the egg's own type are counted, so a rider or other companion of a different type would not break the exact-one rule. Entities that are already removed stay excluded by the same condition as before.

The header comment describes what counts and says the set must reach 14. I extend it to state that each egg must also yield exactly one counted entity, so the description stays true. The comment on the counting condition, about the set recording each type once, remains accurate, since the set is still filled the same way.

@@ -3,7 +3,8 @@
  * Each egg gets its own ground block at y 120, 6 blocks further along x than the last. The player
  * stands in the level the creature belongs to, holding two eggs, and uses them on the block's top
  * face. Entities found just above the block count when their type id plus "_spawn_egg" equals the
- * egg's id. The set of counted types must reach 14.
+ * egg's id. Each egg must yield exactly one such entity, checked as soon as that egg is used so a
+ * failure names the egg, and the set of counted types must reach 14.
  */
 package com.lorvetia.item;
 
@@ -64,12 +65,20 @@
                 p.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
                 assertEquals(1, p.m_21205_().getCount(), egg.getId() + " is spent");
                 // The search box is the block above the ground grown by 0.5 on every side.
+                int found = 0;
                 for (Entity e : o.m_6249_(p, new AABB(ground.m_7494_()).m_82400_(0.5), e -> true)) {
                     String type = BuiltInRegistries.ENTITY_TYPE.getKey(e.getTypeInternal()).m_135815_();
                     // Only a live entity of the egg's own type counts, and the set records each
                     // type once even if it is found again.
-                    if (id.equals(type + "_spawn_egg") && !e.m_213877_()) spawned.add(type);
+                    if (id.equals(type + "_spawn_egg") && !e.m_213877_()) {
+                        spawned.add(type);
+                        found++;
+                    }
                 }
+                // One use spends one egg, so it must bring exactly one creature of its own type.
+                // Checking here names the egg that spawned nothing or more than one, which the
+                // set of types alone cannot show.
+                assertEquals(1, found, egg.getId() + " spawns exactly one of its creature");
             }
             // 14 is the same egg count that ModLoadTest asserts.
             assertEquals(14, spawned.size(), "every creature type but the thrown pebble: " + spawned);
